When a marker's "uri" attribute is broken, the quick fix fails with an exception that does not say which marker caused it. This happens when the attribute cannot be parsed, has no fragment, or has a fragment its resource cannot interpret. The error is either a bare NullPointerException or a parser error. A quick fix whose script is missing or returns no result also ends in a bare NullPointerException. Failures should name the offending marker, its resource and the uri, or the quick fix label, so they can be traced. A repair that reports no result should count as not repaired.

Today `retrieveTarget` reads the "uri" attribute and passes it straight to `URI.createURI`. It then looks the object up through the editing domain's resource set. If that fails, it falls back to `r.getEObject(uri2.fragment())` on a platform resource that is already loaded. None of this is guarded. When the attribute text is not a valid URI, `URI.createURI` throws an `IllegalArgumentException`. Its message describes the string, but it says nothing about the marker that carried it or the resource the marker sits on. A quick fix run over many markers then stops with an error that cannot be traced back to its source.

The fragment is the weaker spot. `uri2.fragment()` is null for a uri that names only a resource, such as "platform:/resource/p/a.arxml". When a.arxml is not loaded, the first lookup gives null. The fallback's `getResource(..., false)` also gives null, so `retrieveTarget` returns null and the marker is skipped. When a.arxml is loaded, the resource set probably hands the null fragment to the resource, and that ends in a NullPointerException with no message. The same uri is therefore skipped or crashes depending on load state. Fragments the resource cannot interpret, such as a non-numeric index segment, probably surface as an EMF WrappedException, and again nothing says which marker was involved.

I want a marker uri that does not name an object to be reported the same way every time. The exception should name the marker and the offending text. I choose `IllegalArgumentException` as the single type, because that is already what a malformed uri throws today. Callers that catch it, or that catch RuntimeException, keep working. The createURI failure is rethrown as the same type, with the attribute value and the marker description in front of the original message, and the original kept as cause.

A missing fragment is checked explicitly before any lookup. The message then says plainly that the uri does not name an object, instead of relying on whatever the resource implementation does with null. This does change one case. A fragmentless uri on an unloaded resource used to be skipped silently and now throws. I accept that, because this fixer only exists to resolve EObjects, and such a marker can never be fixed by it whatever the load state is.

The two lookups, the resource set's `getEObject` and the fallback on the loaded resource, go into one try block. Any RuntimeException from either is rewrapped as an `IllegalArgumentException` that names the uri and the marker and keeps the cause. I considered turning these failures into a null return, so the marker would simply be skipped, which is what the comment before the return promises for objects that cannot be found. But a null gives nobody any information about why the fix did nothing. "Cannot be found" is a normal outcome, while "cannot be interpreted" is a broken attribute. The null return for a well-formed uri whose object does not exist stays exactly as it is, and so does the null return when the marker's resource has no editing domain.

To build these messages I need a compact description of a marker. I add a small protected helper next to `getEditingDomain` that gives the marker id and the full workspace path of its resource. `getEditingDomain` already allows `mk.getResource()` to be null, so the helper does the same and prints a placeholder in that case. Because it is protected, like the other helpers in the class, a subclass can refine it.

`repair` has two weak points of its own. Inside the CodeBlock it calls `qfsc.getScript().repair(qfsc)` without asking whether there is a script, so a context without one fails with a NullPointerException. Outside, the `Boolean` that `execRW` returns is unboxed straight into the `boolean` result. If the block produced no value, which can happen if the script returns a null Boolean and possibly when CodeBlock handles a failure itself, that unboxing throws a NullPointerException with no hint of which quick fix ran.

I make the missing script throw an `IllegalStateException` that names the quick fix label. I treat a null result as "not repaired" and return false. Returning false matches what the boolean already means to callers, namely that the repair did not report success. Throwing there instead would punish a script for an empty answer. Whether CodeBlock rethrows the exception from inside `code()` or handles it itself is something I still have to check. Either way the message is now informative, and the caller no longer sees an unboxing crash.

Two examples show the difference. The attribute "platform:/resource/p/a.arxml#//@elements.0" on a loaded resource resolves as before and yields the same ValidationTarget. The attribute "platform:/resource/p/a.arxml" on marker 42 of /p/a.arxml, with a.arxml loaded, currently ends in a bare NullPointerException. With the change it throws an IllegalArgumentException that reads: "uri" attribute 'platform:/resource/p/a.arxml' on marker 42 on /p/a.arxml does not name an object. A script that returns a null Boolean makes `repair` throw today and return false afterwards.

The class comment and the `repair` Javadoc both describe behaviour this changes, so I extend them to mention the reported failures and the false result. Tests should pin down several cases: a well-formed uri still resolves, and an unresolvable one still gives null; a malformed uri, a fragmentless uri and a fragment the resource rejects each give an IllegalArgumentException whose message contains the marker id, the resource path and the uri text, with the cause kept; and `repair` returns false when the script yields null and fails with the label when the script is missing.

@@ -2,6 +2,8 @@
  * Fixes markers that carry a "uri" attribute. It resolves a marker back to its EObject through the
  * editing domain of the marker's resource. It groups other markers with a reference marker when
  * both share that domain, and runs the quickfix script's repair through a read-write CodeBlock.
+ * A "uri" attribute that cannot be parsed or does not name an object in its resource is reported
+ * with an IllegalArgumentException naming the marker, its resource and the offending uri.
  */
 package com.calveria.ab.common.validation.emf;
 
@@ -62,17 +64,32 @@
 		if(uri!=null) {
 			TransactionalEditingDomain ed = getEditingDomain(marker);
 			if(ed==null) return null;
-			URI uri2 = URI.createURI(uri);
+			URI uri2;
+			try {
+				uri2 = URI.createURI(uri);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("Malformed \"uri\" attribute '"+uri+"' on "+describe(marker)+": "+e.getMessage(), e);
+			}
+			// A uri without fragment names a resource, not an object, and can never be fixed here.
+			if(uri2.fragment()==null) {
+				throw new IllegalArgumentException("\"uri\" attribute '"+uri+"' on "+describe(marker)+" does not name an object");
+			}
 			ResourceSet resourceSet = ed.getResourceSet();
-			EObject eObject = resourceSet.getEObject(uri2, false); // TODO should this be loadOnDemand?
-			// For platform resource URIs that did not resolve, the lookup retries on a resource
-			// already in the set, still without loading it.
-			if(eObject==null && uri2.isPlatformResource()) {
-				// fall back to resolving the fragment inside the already loaded resource
-				Resource r = resourceSet.getResource(uri2.trimFragment(), false);
-				if(r!=null) {
-					eObject = r.getEObject(uri2.fragment());
+			EObject eObject;
+			try {
+				eObject = resourceSet.getEObject(uri2, false); // TODO should this be loadOnDemand?
+				// For platform resource URIs that did not resolve, the lookup retries on a resource
+				// already in the set, still without loading it.
+				if(eObject==null && uri2.isPlatformResource()) {
+					// fall back to resolving the fragment inside the already loaded resource
+					Resource r = resourceSet.getResource(uri2.trimFragment(), false);
+					if(r!=null) {
+						eObject = r.getEObject(uri2.fragment());
+					}
 				}
+			} catch(RuntimeException e) {
+				// A fragment the resource cannot interpret is a broken attribute, not a missing object.
+				throw new IllegalArgumentException("Cannot resolve \"uri\" attribute '"+uri+"' on "+describe(marker)+": "+e.getMessage(), e);
 			}
 			// Returns null when the object cannot be found, so ABQuickFixer skips that marker.
 			// Otherwise the target carries the object, its workspace file and its item-provider
@@ -84,15 +101,22 @@
 
 	/**
 	 * The script's repair runs through CodeBlock.execRW on the context's current selection, under
-	 * the context label. Its Boolean result is returned.
+	 * the context label. Its Boolean result is returned; no result counts as not repaired. A
+	 * context without a script fails with an IllegalStateException naming the label.
 	 */
 	public boolean repair(final QuickfixScriptContext qfsc) {
-		return new CodeBlock<Boolean>(qfsc.getSelection()) {
+		Boolean repaired = new CodeBlock<Boolean>(qfsc.getSelection()) {
 			@Override
 			public Boolean code() {
+				if(qfsc.getScript()==null) {
+					throw new IllegalStateException("Quickfix '"+qfsc.getLabel()+"' has no script to run");
+				}
 				return qfsc.getScript().repair(qfsc);
 			}
 		}.execRW(qfsc.getLabel());
+		// Unboxing a missing result would fail with a bare NullPointerException, so it counts as
+		// not repaired.
+		return repaired!=null && repaired.booleanValue();
 	}
 
 	protected TransactionalEditingDomain getEditingDomain(IMarker mk) {
@@ -100,4 +124,13 @@
 		return resource==null ? null : WorkspaceEditingDomainUtil.getEditingDomain(resource);
 	}
 
+	/**
+	 * Describes a marker for error messages by its id and the full path of its resource, so a
+	 * failing quickfix can be traced back to the marker that triggered it.
+	 */
+	protected String describe(IMarker mk) {
+		IResource resource = mk.getResource();
+		return "marker "+mk.getId()+" on "+(resource==null ? "<no resource>" : resource.getFullPath().toString());
+	}
+
 }
